Editing an alvará today is all or nothing. The update operation copies every field of the incoming DTO onto the stored record, so a client that only wants to renew an alvará by sending a new expiry date also wipes the document, issuer, number and the other fields it left empty. Callers have to fetch the record and resend everything just to change one value. Add a way to update only the fields actually sent, leaving the rest as stored, with the same permissions as the full update and the same "not found" behaviour for unknown ids.

Right now `update` takes the entity from `repository.getReferenceById(id)` and calls the six setters (`setDocumento`, `setDtEmissao`, `setDtVencimento`, `setEmissor`, `setInformacao`, `setNumero`) with whatever the DTO holds. There is no distinction between "this field was not sent" and "this field should be cleared", because a missing JSON property and an explicit null both arrive as null on the DTO. So the only way to change a single value without losing the others is to resend the complete record, which is exactly the awkwardness a client renewing an alvará runs into.

I do not want to change what `update` means. It is a full replacement today and some client may rely on being able to clear a field by sending null, so silently switching it to ignore nulls would be a behaviour change for existing callers. Instead I am adding a second public operation, `partialUpdate(Long id, AlvaraDTO dto)`, that only touches the fields present in the DTO. It gets the same `@PreAuthorize` role list as `update` and plain `@Transactional`, since it writes.

The same six setters are already written out twice, in `insert` and in `update`, and a partial variant would make a third copy with null checks wrapped around each line. Rather than that, I am pulling the copying into one private method, `copyDtoToEntity(AlvaraDTO dto, Alvara entity, boolean skipNulls)`. With `skipNulls` false it calls every setter unconditionally, which is exactly what `insert` and `update` do now, so both switch to it without any change in result. With `skipNulls` true each setter runs only when the corresponding getter returns non-null. Keeping one routine also means that when a field is added to the alvará later, there is one place to wire it up and the partial path cannot fall out of step with the full one.

The one real subtlety is how `partialUpdate` loads the row. `update` relies on `getReferenceById` returning an uninitialised proxy; the existing comment explains that a missing row only surfaces as `EntityNotFoundException` on first access, the first setter, and the catch block turns that into `ResourceNotFoundException("Protocolo não encontrada")`. If I reused that pattern for the partial case, a DTO with every field null would call no setter at all, the proxy would never be initialised, and the method would happily return a reference to a row that does not exist. So `partialUpdate` uses `repository.findById(id).orElseThrow(...)` with the same message that `findById` already uses. That costs a select, but a partial update has to read the current state anyway for the unchanged fields to mean anything, and it makes the not-found behaviour independent of which fields happen to be filled.

In `update` itself, the setters move into the helper call but still run inside the try, so the proxy is still initialised there and `EntityNotFoundException` is still caught and rethrown as `ResourceNotFoundException`. The comment above `getReferenceById` says the first access "is the first setter inside this try"; that is still true in effect, but the setter now sits inside `copyDtoToEntity`, so I am rewording it to say that. The "No explicit save is needed" comment remains accurate and stays. `partialUpdate` works the same way: `findById` returns a managed entity inside the transaction, so changes are flushed on commit without calling `save`.

The Javadoc on `update` currently only talks about roles. I am adding that every field is taken from the DTO, so a null clears the stored value, and pointing to `partialUpdate` for changing only the fields sent. That makes the difference between the two operations visible where someone would look first.

A concrete example: the stored alvará has documento "A", emissor "B", numero "123" and some dtVencimento, and a client sends a DTO with only a new dtVencimento. Through `update`, documento, dtEmissao, emissor, informacao and numero all become null and only dtVencimento holds a value afterwards. Through `partialUpdate`, dtVencimento takes the new value and documento stays "A", emissor "B", numero "123". Second example: an id with no row and a DTO whose fields are all null. `update` calls `setDocumento(null)` on the proxy, which initialises it, fails, and ends as `ResourceNotFoundException`. `partialUpdate` throws the same `ResourceNotFoundException` from `orElseThrow` before any setter is considered.

Edge cases worth stating: the partial path deliberately cannot clear a field, since null means "not sent"; anyone who needs to blank a value still uses `update`. A DTO with all fields null is a valid no-op on an existing row and simply returns the unchanged entity. The null checks assume the DTO getters return reference types, which is probably so given how the fields are passed straight through to the entity setters elsewhere in the code base, but it is worth checking against the DTO when this compiles.

Callers are unaffected. `ClienteService` and `TarefaService` both call `alvaraService.insert(dto)`, whose signature, roles and returned saved instance with its generated id stay as they are; the setter calls it makes are just the same six calls routed through the helper with `skipNulls` false. `delete`, `findById` and the error messages are untouched. Exposing `partialUpdate` over HTTP, probably as a PATCH on the existing resource, is a controller concern and not part of this service change.

Tests should pin down: a partial update with only dtVencimento set leaves documento, dtEmissao, emissor, informacao and numero at their stored values; a partial update on an unknown id throws `ResourceNotFoundException` even when every DTO field is null; a full `update` with null fields still clears them, so the existing semantics are proven unchanged; and `insert` still copies all six fields and returns the entity with its generated id. A role test confirming `partialUpdate` is rejected for a user without any of the listed roles would also be cheap to add.

Nothing about storage or the protocol changes here. The entity and DTO keep their shapes, the same repository methods are used, and the new method is purely additive on the service.

@@ -39,12 +39,7 @@
 	@Transactional
 	public Alvara insert(AlvaraDTO dto) {
 		Alvara entity = new Alvara();
-		entity.setDocumento(dto.getDocumento());
-		entity.setDtEmissao(dto.getDtEmissao());
-		entity.setDtVencimento(dto.getDtVencimento());
-		entity.setEmissor(dto.getEmissor());
-		entity.setInformacao(dto.getInformacao());
-		entity.setNumero(dto.getNumero());
+		copyDtoToEntity(dto, entity, false);
 		
 		// The saved instance is returned because it carries the generated id.
 		entity = repository.save(entity);
@@ -53,20 +48,18 @@
 	
 	/**
 	 * The same roles as insert apply. Delete allows a narrower set.
+	 * Every field is taken from the DTO, so a null field clears the stored value. Use
+	 * partialUpdate to change only the fields that are sent.
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL', 'ROLE_COORDENADOR', 'ROLE_MEMBRO', 'ROLE_FINANCEIRO', 'ROLE_ADMINISTRATIVO')")
 	@Transactional
 	public Alvara update(Long id, AlvaraDTO dto) {
 		try {
 			// getReferenceById returns a proxy without querying. A missing row only shows up as
-			// EntityNotFoundException on first access, which is the first setter inside this try.
+			// EntityNotFoundException on first access, which is the first setter that
+			// copyDtoToEntity calls inside this try.
 			Alvara entity = repository.getReferenceById(id);
-			entity.setDocumento(dto.getDocumento());
-			entity.setDtEmissao(dto.getDtEmissao());
-			entity.setDtVencimento(dto.getDtVencimento());
-			entity.setEmissor(dto.getEmissor());
-			entity.setInformacao(dto.getInformacao());
-			entity.setNumero(dto.getNumero());
+			copyDtoToEntity(dto, entity, false);
 		
 			// No explicit save is needed. The entity is managed, so the changes are flushed when
 			// the transaction commits.
@@ -75,6 +68,23 @@
 		catch (EntityNotFoundException e) {
 			throw new ResourceNotFoundException("Protocolo não encontrada");
 		}
+	}
+
+	/**
+	 * Changes only the fields that are present in the DTO. A null field keeps the stored value, so
+	 * a client can, for example, renew only dtVencimento without resending the whole alvará.
+	 * The same roles as update apply.
+	 */
+	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL', 'ROLE_COORDENADOR', 'ROLE_MEMBRO', 'ROLE_FINANCEIRO', 'ROLE_ADMINISTRATIVO')")
+	@Transactional
+	public Alvara partialUpdate(Long id, AlvaraDTO dto) {
+		// findById is used instead of getReferenceById: with every field null no setter runs, so a
+		// proxy would never be initialised and a missing id would go unnoticed.
+		Alvara entity = repository.findById(id).orElseThrow(() -> new ResourceNotFoundException("Protocolo não encontrada"));
+		copyDtoToEntity(dto, entity, true);
+		
+		// As in update, the managed entity is flushed when the transaction commits.
+		return entity;
 	}
 
 	/**
@@ -96,4 +106,29 @@
 		}
 	}
 	
+	/**
+	 * Copies the DTO fields onto the entity. When skipNulls is true, a null field in the DTO leaves
+	 * the current value of the entity untouched, which is what a partial update needs.
+	 */
+	private void copyDtoToEntity(AlvaraDTO dto, Alvara entity, boolean skipNulls) {
+		if (!skipNulls || dto.getDocumento() != null) {
+			entity.setDocumento(dto.getDocumento());
+		}
+		if (!skipNulls || dto.getDtEmissao() != null) {
+			entity.setDtEmissao(dto.getDtEmissao());
+		}
+		if (!skipNulls || dto.getDtVencimento() != null) {
+			entity.setDtVencimento(dto.getDtVencimento());
+		}
+		if (!skipNulls || dto.getEmissor() != null) {
+			entity.setEmissor(dto.getEmissor());
+		}
+		if (!skipNulls || dto.getInformacao() != null) {
+			entity.setInformacao(dto.getInformacao());
+		}
+		if (!skipNulls || dto.getNumero() != null) {
+			entity.setNumero(dto.getNumero());
+		}
+	}
+	
 }
